The application keeps a list of registered activities, but it can only do one thing with it: call finish on every entry. Finishing leaves the entries in the list. Pushing the same activity twice stores it twice. Nothing lets a caller ask which activity is on top, close every instance of one screen, or close everything except the current screen. Stale references to destroyed activities can linger.

The registry should behave like a proper activity stack. Each activity should appear at most once, with the most recent on top. Finishing through the application should also unregister what it finishes. Callers should be able to get the current activity, the number registered, finish a single activity, finish every instance of one screen class, or finish all but one. Finishing everything should start at the top of the stack.

Today the application holds a plain ArrayList called mainActivity. pushActivity appends unconditionally. removeActivity checks contains and then removes the first match. finishAllActivity loops over the list and calls finish on each entry. The field's own comment admits the two weak points: duplicates are kept, and finishing does not clear the list. The comment on finishAllActivity says the same thing, that callers still have to call removeActivity afterwards.

As I understand the program, BaseActivity pushes itself into the application and removes itself again, probably from its creation and destruction callbacks. So the registry mostly stays in step as long as every activity is pushed exactly once and destroyed normally. The trouble starts as soon as that assumption breaks. Suppose activities A and B are pushed and then A is pushed again. The list becomes [A, B, A]. A call to finishAllActivity calls finish on A twice and on B once, and the list is still [A, B, A] afterwards.

When A is later destroyed and calls removeActivity, only the first A goes, leaving [B, A]. After B is destroyed the list is [A]: a destroyed activity is held by the application object for the rest of the process. That is a real leak of an Activity and its whole view tree, and it is caused only by the list semantics.

Beyond the leak, the registry is hard to use for anything but a blanket shutdown. A screen that wants to close every earlier instance of a detail page, or a logout flow that wants to keep only the current screen, would have to reach into the list. There is no access to it at all. There is also no way to ask which activity is in front, which is what helpers that need an Activity rather than the application context usually want.

So I am reworking the registry into a stack with a small, coherent set of operations. The first decision is what pushActivity does with an activity that is already registered. I make it move that activity to the top: remove it, then append it. This keeps each activity at most once. It also keeps the most recently pushed one last, which is exactly what getCurrentActivity returns. Rejecting the second push silently would leave the order wrong. Keeping duplicates is what causes the leak.

removeActivity no longer needs the contains check, because List.remove already returns false when the element is absent. With duplicates gone, a single remove call drops the activity entirely. Its signature and behaviour for callers stay the same: removing something registered drops it, and removing something unknown does nothing.

The heart of the change is finishing. Every finishing method first takes the affected activities out of mainActivity and only then calls finish on them. This ordering matters for two reasons. First, a later removeActivity from onDestroy finds nothing left and is a harmless no-op. Second, finish is called on a separate copy, so even if some activity's finish path were to call back into pushActivity or removeActivity, no loop would be iterating over the live list when it changes. A shared private helper skips activities whose isFinishing already returns true. That avoids asking the framework to finish the same activity twice when, for example, the user backs out while a bulk finish is running.

finishAllActivity copies the list, clears mainActivity and walks the copy from the end towards the start, so the top of the stack is finished first. With the example of A and B pushed, then A pushed again, the new registry holds [B, A]. finishAllActivity finishes A, then B, and mainActivity is empty immediately. A and B each see one finish call instead of A seeing two. When their onDestroy runs, removeActivity finds nothing to remove. No reference survives.

Three caller-visible behaviours of finishAllActivity change, and I want them named rather than slipped in. The list is now emptied. The order is top-down rather than oldest-first. Activities that are already finishing are not finished again. None of these can break the existing push and remove pattern. They only make a later removeActivity unnecessary.

For finishing by class I use an Iterator over mainActivity. It removes every entry whose runtime class equals the given class and collects those entries. Then it finishes the collected ones from the last to the first. The test uses equals on getClass rather than isInstance, so that finishing a base screen type does not sweep away unrelated subclasses. java.util.Iterator is the one new import. The single-activity overload removes the activity and finishes it if it is not already finishing. Java picks between the two finishActivity overloads by static type, and an Activity instance and a Class object never collide.

finishOtherActivities copies the stack, drops the activity to keep from the copy, and removes the rest from mainActivity. That leaves at most the kept activity registered. Then it finishes the others top-down. If the kept activity was never registered, everything is finished and the registry ends up empty, which is the least surprising result. getActivityCount simply reports the size, which mainly helps tests and exit flows that need to know whether the stack is empty.

I considered letting the application register ActivityLifecycleCallbacks so the stack maintains itself. But BaseActivity already pushes and removes explicitly, so the registry would see double registrations. That pattern is outside this class and would need its own change. I keep the registry fed by the existing calls. I also leave the map engine and image loader setup untouched, since they have nothing to do with the activity stack. The only comments I revise are the file header, the field documentation and the comment inside finishAllActivity, because all three describe list semantics that no longer hold.

A test should pin down several things. Pushing the same activity twice yields a count of one and makes it current. getCurrentActivity returns null on an empty stack and the last pushed activity otherwise. finishAllActivity leaves a count of zero and calls finish once per activity, top first. finishActivity with a class removes and finishes only exact-class matches. finishOtherActivities leaves exactly the kept activity registered. A Robolectric-style test like the existing splash test can build activities and check isFinishing on each. I also want one case showing that removeActivity after finishAllActivity is a no-op rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate records the instance and the
  * application context in statics, configures the shared image loader, then initializes the map
- * engine manager with a listener that reports failures as long toasts. It also keeps a list of
- * activities that callers register and unregister, so that all of them can be finished at once.
+ * engine manager with a listener that reports failures as long toasts. It also keeps a stack of
+ * activities that callers register and unregister, most recent on top, so that callers can find
+ * the current one, finish every instance of one screen, finish all but one, or finish them all.
  * The static getters return null until onCreate has run.
  */
 package com.fendanex.searchexps;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 
     private static Context context;
     /**
-     * Holds registered activities in push order; duplicates are kept, and finishing them does not
-     * clear the list.
+     * Holds registered activities as a stack, oldest first and most recent last. Each activity is
+     * held at most once, and finishing activities through this class also drops them from it.
      */
     private List<Activity> mainActivity = new ArrayList<Activity>();
 
@@ -39,19 +41,80 @@
     }
 
     public void pushActivity(Activity activity) {
+        // Pushing an activity that is already registered moves it to the top instead of adding a
+        // second entry.
+        mainActivity.remove(activity);
         mainActivity.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        if (mainActivity.contains(activity)) {
-            mainActivity.remove(activity);
+        mainActivity.remove(activity);
+    }
+
+    /**
+     * Returns the most recently pushed activity that is still registered, or null when none is.
+     */
+    public Activity getCurrentActivity() {
+        if (mainActivity.isEmpty()) {
+            return null;
+        }
+        return mainActivity.get(mainActivity.size() - 1);
+    }
+
+    public int getActivityCount() {
+        return mainActivity.size();
+    }
+
+    /**
+     * Drops the given activity from the stack and finishes it.
+     */
+    public void finishActivity(Activity activity) {
+        mainActivity.remove(activity);
+        finishIfNeeded(activity);
+    }
+
+    /**
+     * Drops every registered activity of exactly the given class and finishes them, top first.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> matches = new ArrayList<Activity>();
+        Iterator<Activity> iterator = mainActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                matches.add(activity);
+            }
+        }
+        finishFromTop(matches);
+    }
+
+    /**
+     * Finishes every registered activity except the given one, which stays registered if it was.
+     */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> others = new ArrayList<Activity>(mainActivity);
+        others.remove(keep);
+        mainActivity.removeAll(others);
+        finishFromTop(others);
+    }
+
+    public void finishAllActivity() {
+        // Empties the stack first and then finishes from the top down, so a later removeActivity
+        // from onDestroy finds nothing left to drop.
+        List<Activity> activities = new ArrayList<Activity>(mainActivity);
+        mainActivity.clear();
+        finishFromTop(activities);
+    }
+
+    private void finishFromTop(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishIfNeeded(activities.get(i));
         }
     }
 
-    public void finishAllActivity() {
-        // Finishes each registered activity but leaves it in the list, so callers still have to
-        // call removeActivity.
-        for (Activity activity : mainActivity) {
+    private void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
